When the Google account operation succeeds, its result carries only the new device id, and the id stored before is overwritten. Let the result also tell the caller which id was stored previously, if any, and whether this run changed it, so that callers can react when the id changes.

At the end of execute, the operation puts deviceId into the default SharedPreferences under KEY_DEVICE_ID and succeeds with a Response that holds only deviceId. The write happens without looking at the stored value, so the previous id is gone by the time a caller gets the result. A caller that wants to know whether the id is new would have to read the preference itself before the operation runs, although that key is the operation's own concern.

I want execute to read the stored string first and pass it to Response as previousDeviceId. Response can then derive isDeviceIdChanged by comparing its two ids. Skipping the write when the ids match would not help, because the caller would still learn nothing from the result. A boolean alone would hide the old id, which a caller probably needs if it has to move or clean up data kept under that id. Giving previousDeviceId a default of null keeps any existing Response(deviceId) construction valid.

Suppose the store holds "id-a" and the account name produces "id-b". Today the result holds just "id-b". With the new property it also holds previousDeviceId "id-a", and isDeviceIdChanged is true. If the store already holds "id-b", the result today looks exactly the same as in the first case, whereas afterwards isDeviceIdChanged is false. On a first run nothing is stored, so previousDeviceId is null. I count that as a change, because the stored value does go from absent to present, and a caller can still recognise a first run by the null.

The read has to come before the edit, since apply updates the in-memory preferences at once and a later read would return the new id. The key, the stored value and the unconditional write stay as they are. A test should pin down three cases: an empty store, a store with a different id, and a second run for the same account name, where nameUUIDFromBytes gives the same id again.

@@ -32,8 +32,18 @@
 
     /**
      * Response
+     *
+     * deviceId is the id that this run saved. previousDeviceId is the id that was stored before
+     * it, or null when there was none.
      */
-    class Response(val deviceId: String)
+    class Response(val deviceId: String, val previousDeviceId: String? = null) {
+
+        /**
+         * True when this run changed the stored id, which includes saving one for the first time.
+         */
+        val isDeviceIdChanged: Boolean
+            get() = deviceId != previousDeviceId
+    }
 
     interface ContextListener : KCContextListener {
 
@@ -58,8 +68,11 @@
         // same id, including after a reinstall.
         val deviceId = UUID.nameUUIDFromBytes(account.name.toByteArray()).toString()
         @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply()
-        triggerSuccess(Response(deviceId))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The old id has to be read first, because the write below replaces it.
+        val previousDeviceId = preferences.getString(KEY_DEVICE_ID, null)
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+        triggerSuccess(Response(deviceId, previousDeviceId))
     }
 
     /**
